CombinedContext accepts any pair of a left context and an element, even ones that cannot form a valid chain. An empty left side, a combined context of another class, or a left side that already holds the element's key all go through silently. The mistake surfaces much later as a bare ClassCastException from equals, or as a key that is still present after being removed. Such pairs should be refused on construction, including inside plus, with an IllegalArgumentException that says what is wrong. If equality still meets a bad left end, its failure should explain itself too. Valid chains must behave as before.

The class rests on two assumptions about its shape: the far left of a chain is one plain element, and no key appears twice. Nothing enforces either of them. The constructor is public and its left parameter is typed as a plain CoroutineContext, so the compiler is satisfied by an empty context, by a combined context of some other class, or by a chain that already contains the key being added.

The first assumption is baked into size(), which starts at 2 and adds one for each further CombinedContext on the left. Whatever sits at the end is taken to be exactly one element. The same assumption is in equals, which casts the last left side to CoroutineContext.Element without asking. So the wrong pair is created in one place and the ClassCastException comes out of a comparison somewhere else, naming two types but not the chain or the element involved.

Take CombinedContext(EmptyCoroutineContext, B), built twice and compared. Under the present lines both report a size of 2 although each holds one element, and once B matches, the cast on the empty left side throws. Under the new lines the first construction already fails with an IllegalArgumentException reading "Malformed context chain at B: its left side is empty. An element with nothing before it should be used on its own", assuming B prints as its name. The stack trace then points at the code that made the mistake.

A combined context of another class is the subtler case, because it is easy to produce. Adding two ordinary elements with the standard library's own plus gives the library's combined class, not this one. CombinedContext(a + b, c) therefore holds three elements but counts as 2, so comparing it with a proper three-element chain is decided on a wrong count, and comparing it with another one like it can reach the failing cast. I want this refused as well, with the class name of the left side in the message and advice on building the chain properly.

The second assumption matters to minusKey. When the newest element answers to the key, it returns left straight away and looks no further. If A1 and A2 share a key, CombinedContext(A1, A2) without that key is A1, which still answers to it. The caller asked for a key to be gone and it is not, with no error at all. With the check in place, the pair is refused and the message names the key and both elements.

I considered making the class tolerant instead: counting by visiting every element, and teaching equals to compare whatever lies on the left. That would rescue the empty and foreign cases, but it gives up the simple shape that the loops are written for, and it does nothing for duplicates, where minusKey would have to keep searching after a match. Refusing the bad pair keeps each operation as simple as it is and puts the explanation where the cause is. The cost is that someone who builds such a pair today and never compares it or removes a key from it will now get an exception. That is a visible difference, so it belongs in the constructor's documentation, and it is worth checking for such construction elsewhere in the program.

An init block is the right home for this, because every node that is not deserialized passes through it, whoever creates it. For plus this should be invisible in normal use: each incoming element first has its key removed from the accumulated context, and if nothing remains the element is returned by itself, so neither an empty left nor a duplicate should arise. The exception is an element whose minusKey does not give up its own key. There the old element would survive next to the new one, and plus now fails. The duplicate message has to make sense for that route too, so it mentions minusKey besides advising plus.

The extra cost is one lookup through the left side per node built. Contexts are probably short, and plus already removes the key before appending, so I accept that rather than adding a second, unchecked way to construct a node that could drift from the first.

One path avoids the constructor: the class is Serializable, and Java deserialization does not run it. I do not want to change how stored chains are read, so a chain saved with a bad left end can still appear. For that reason the cast in equals stays a point of failure but becomes a safe cast followed by an IllegalStateException with the same description as the constructor gives. I pick that type because at that moment no argument is at fault, the chain itself is. The fields and the public members keep their form, so the computed serial version should probably stay the same too.

The message texts go into two small private functions at file level. The malformed-left text is needed in both the constructor and equals, and keeping the wording out of the class leaves the checks easy to read. The left side's class name is printed rather than its contents, since the class is the actual problem there.

Tests should pin down that an empty left, a library-built combined left and a repeated key each throw IllegalArgumentException, and that the messages mention the element and, for the latter two, the foreign class or the key. They should also cover plus with an element whose minusKey returns itself. On the valid side, a two-element and a three-element chain should still construct, replacing a key through plus should still move it to the end, and two chains with the same elements in different order should still be equal.

@@ -9,10 +9,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A chain node that puts [element] after everything in [left].
+ *
+ * [left] must be another CombinedContext or a single element, and must not hold the key of
+ * [element] yet. To replace an element, or to add to a context of unknown shape, use [plus] on an
+ * existing chain instead of calling the constructor.
+ *
+ * @throws IllegalArgumentException if [left] is empty, is a combined context of another class, or
+ * already holds the key of [element]
+ */
 public class CombinedContext(
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+
+    init {
+        // An empty left, or a combined context of another class, would be miscounted by size() and
+        // fail much later in equals, so it is refused here, where the mistake is made.
+        require(left is CombinedContext || left is CoroutineContext.Element) {
+            malformedLeftMessage(left, element)
+        }
+        // minusKey stops at the newest match and equals relies on unique keys, so a second element
+        // under the same key is refused as well.
+        val holder = left.find(element.key)
+        if (holder != null) {
+            throw IllegalArgumentException(duplicateKeyMessage(holder, element))
+        }
+    }
     
     /**
      * Checks this node's element first and then steps left; the plain element at the end answers
@@ -40,7 +64,8 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // For [A, B], removing B's key returns A itself. Otherwise, an unchanged left reuses this
+        // For [A, B], removing B's key returns A itself, and nothing in A answers to that key
+        // because the constructor refuses duplicates. Otherwise, an unchanged left reuses this
         // node, and a left that empties leaves only this element.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -53,7 +78,8 @@
 
     private fun size(): Int {
         // The count starts at 2 for the last node's element plus the plain element on its left;
-        // [A, B, C] gives 3.
+        // [A, B, C] gives 3. This relies on the constructor, which allows a single element at the
+        // far left but no empty or foreign combined context.
         var res = 2
         var left = this.left
         while (left is CombinedContext) {
@@ -65,7 +91,8 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         // Each incoming element first removes any element with the same key, then is appended as
-        // the newest, so a replaced key moves to the end.
+        // the newest, so a replaced key moves to the end. If an old element does not give up its
+        // key in minusKey, the constructor refuses to put the new one after it.
         return if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element -> acc.minusKey(element.key).let { remaining ->
             if (remaining === EmptyCoroutineContext) element
@@ -88,7 +115,10 @@
             if (nextLeft is CombinedContext) {
                 current = nextLeft
             } else {
-                val lastElement = nextLeft as CoroutineContext.Element
+                // The constructor rules out any other left end, but deserialization skips the
+                // constructor, so a bad chain can still get here.
+                val lastElement = nextLeft as? CoroutineContext.Element
+                    ?: throw IllegalStateException(malformedLeftMessage(nextLeft, current.element))
                 return other.find(lastElement.key) == lastElement
             }
         }
@@ -104,6 +134,26 @@
 
 }
 
+/**
+ * Explains why [left] cannot stand before [element] in a chain.
+ */
+private fun malformedLeftMessage(left: CoroutineContext, element: CoroutineContext.Element): String {
+    val problem = if (left === EmptyCoroutineContext) {
+        "its left side is empty. An element with nothing before it should be used on its own"
+    } else {
+        "its left side is a ${left.javaClass.name}, not a CombinedContext or a single element. " +
+            "Start from CombinedContext(first, second) and add further elements with plus"
+    }
+    return "Malformed context chain at $element: $problem"
+}
+
+/**
+ * Explains that [element] cannot be appended because [holder] still answers to its key.
+ */
+private fun duplicateKeyMessage(holder: CoroutineContext.Element, element: CoroutineContext.Element): String =
+    "Key ${element.key} would appear twice in a context chain: $element cannot follow $holder. " +
+        "Use plus to replace an element; if plus itself failed, $holder does not give up its key in minusKey"
+
 @Suppress("UNCHECKED_CAST")
 private fun CoroutineContext.find(key: CoroutineContext.Key<*>): CoroutineContext.Element? =
     this[key as CoroutineContext.Key<CoroutineContext.Element>]
